Tapping the cross on a location filter row can report the wrong position. If a new list has already been given but the old rows are still on screen, the listener receives the old row position, so a caller removing by position could drop a different filter. The reported item and position should always agree with the latest list, and taps on filters no longer in it should do nothing.

The click handler on `crossIconView` takes everything from the row on screen. It checks `adapterPosition` against `NO_POSITION`, reads the item through `getItem(adapterPosition)`, and passes that item and the same `adapterPosition` to `onItemRemove`. The `list` field already holds the last list given, but the handler never consults it. `CoreRecyclerViewAdapter` works with DiffUtil and probably computes the diff in the background, so for a short while the rows can still show the previous list while `list` holds the new one.

Take rows A, B and C with ids 1, 2 and 3. The user removes A and the adapter is given B and C. If the user taps the cross on B before the rows change, the present code calls `onItemRemove(B, 1)`, although index 1 of the latest list is C. A listener that removes by position would then drop C. With the new lines, index 1 holds C, which is not equal to B, so the lookup finds B at index 0 and the listener gets B with 0. A tap on the stale A row currently reports A with position 0, which is now B's place. After the change no entry matches A, and the tap ends there.

I resolve the position against `list` instead of blocking taps while a diff is pending, because that would also discard valid taps and would need a signal for when the diff finishes. Passing only the item would not work either, since `onItemRemove` already takes a position that callers may rely on. The interface therefore keeps its signature, and its second argument becomes the index in the last list given.

The order of the lookup matters. If the entry at the row's own index equals the item, that index is kept, so a settled list with equal entries still reports the row that was tapped. Otherwise I look for an equal entry, and only then for one with the same id. The id step covers a filter whose contents differ in the new list, and it follows the way DiffUtil matches rows. It comes last because entries might share an id, and equality is the stronger evidence. The listener receives `list[position]`, so in that case it gets the current version of the filter together with its index.

The handler now depends on `list` reflecting what the adapter was given. It still has to be checked that no caller fills this adapter through `updateItems` directly, because `list` would then stay empty and taps would be ignored. A test should pin down a tap on a settled list, the two stale taps on A and B, a filter with the same id but changed contents, and two equal entries where the second one is tapped. The header and field comments need to say that the position belongs to the last list given.

@@ -1,8 +1,8 @@
 /*
  * Lists the location filters in a RecyclerView, one row each with a cross icon to remove it. Items
  * go through CoreRecyclerViewAdapter with DiffUtil, which matches rows by id. Tapping a cross
- * hands the row's item and position to the listener, and replacing the page response rebinds every
- * row.
+ * hands the item and its position in the last list given to the listener, and replacing the page
+ * response rebinds every row.
  */
 package com.kotlin.mNative.directory.home.fragments.customFilter.adapter
 
@@ -23,9 +23,26 @@
         DIFF_CALLBACK) {
 
     /**
-     * Holds the last list given, but rows are bound from getItem, not from this field.
+     * Holds the last list given. Rows are bound from getItem, not from this field, but a tap on a
+     * cross is resolved against it, as the rows can lag behind while a diff is pending.
      */
     private var list: List<DirectoryCustomFilterLocModel> = mutableListOf()
+
+    /**
+     * Find where the item of a row sits in the last list given.
+     *
+     * @param item item shown by the row
+     * @param rowPosition position of the row on screen
+     * @return index in the last list given, or -1 if the item is no longer part of it
+     */
+    private fun findLatestPosition(item: DirectoryCustomFilterLocModel, rowPosition: Int): Int {
+        // Checked first so that equal entries keep the position of the tapped row.
+        if (list.getOrNull(rowPosition) == item) return rowPosition
+        val equalPosition = list.indexOf(item)
+        if (equalPosition != -1) return equalPosition
+        // The same filter may have come back with other contents.
+        return list.indexOfFirst { it.id == item.id }
+    }
 
     /**
      * Load the data into adapter.
@@ -61,12 +78,16 @@
     inner class DirectoryCustomFilterLocViewHolder(var binding: DirectoryCustomFilterLocBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.crossIconView.clickWithDebounce {
+                val rowPosition = adapterPosition
                 // A row being removed or laid out has no position, so the tap is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                if (rowPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 // If the adapter has no item at that position, the click ends without calling the
                 // listener.
-                val item: DirectoryCustomFilterLocModel = getItem(adapterPosition)?.let { it } ?: return@clickWithDebounce
-                    listener?.onItemRemove(item, adapterPosition)
+                val item: DirectoryCustomFilterLocModel = getItem(rowPosition)?.let { it } ?: return@clickWithDebounce
+                // The row may still show an item that the last list given no longer contains.
+                val position = findLatestPosition(item, rowPosition)
+                if (position == -1) return@clickWithDebounce
+                listener?.onItemRemove(list[position], position)
 
             }
 
